InitializerSelector is harder to read than it needs to be. The selection method puts its whole normal path inside an if whose else branch, far below, throws for a missing or disposed shell. It then copies the dialog result through a temporary list with a hand-written cast lambda. The label provider repeats the same type check and cast in each of its three methods. Please simplify this without changing behaviour. Callers must still get the same descriptors in the same order, the same exception and message, and a new mutable list every time.

Today getInitializerSelection creates an empty ArrayList named initializersSelection up front and then opens an if that tests `shell != null && !shell.isDisposed()`. Everything that matters happens inside that branch. It filters registeredInitializers by calling each initializer's test with the context, builds an InitializerSelectionDialog, opens it, and on Window.OK adds the cast result to the list. The else branch at the bottom throws the CoreException. So the one precondition is read last, and the success path sits one level deeper than it needs to. The list is also declared far from where it gets filled, and only filled on one path.

The result handling takes a roundabout route. It wraps dlg.getResult() with Arrays.asList, streams that, casts each element in a lambda, collects into a fresh list, and then adds that list to initializersSelection. That is three containers to produce one list.

I want a guard clause at the top: if the shell is null or disposed, throw right away. The condition is the exact negation of the current one (`shell == null || shell.isDisposed()`), and the Status with its plugin id and its "Failed to open " + " Initializers selection dialog: shell is disposed" text is carried over character for character, double space included. After the guard, the filtering and dialog creation lose one level of indentation. A dialog that does not return Window.OK gives back a new empty ArrayList straight away. The OK path returns `Arrays.stream(dlg.getResult())` mapped through `TraceabilityInitializerExtensionDescriptor.class::cast` and collected with `Collectors.toCollection(ArrayList::new)`.

I pick toCollection over plain Collectors.toList on purpose. The old method always returned an ArrayList the caller could mutate, and toList makes no promise about mutability or type. The other candidate the code suggests is to keep initializersSelection and return it from every path, but that keeps a variable alive only so two exits can share it. Both approaches need nothing beyond java.util.Arrays and Collectors, which are already imported. ArrayList stays in use, so the imports don't change. Each existing comment stays next to the line it describes, and all of them remain true.

The label provider has the second piece of duplication. getText, getToolTipText and getImage each run `element instanceof TraceabilityInitializerExtensionDescriptor` and then cast the element inline. I add a private static helper, asDescriptor, that returns the element as a descriptor or null. Each method then reads the descriptor once, calls its getter when the descriptor is non-null, and otherwise falls through to the same super call as today. I return null rather than an Optional because getInitializerIcon may itself legitimately return null, and the rest of this class works with plain references and null checks. The helper is private to the nested class, so nothing outside InitializerSelector can see it or rely on it.

Edge cases are unchanged. A null result array from the dialog made Arrays.asList throw a NullPointerException, and Arrays.stream throws one too. A non-descriptor element made the lambda cast throw ClassCastException, and Class.cast throws the same exception. The null-or-disposed shell still throws before any initializer's test runs, so no test is called with the context in that case, just as before. Registration order is kept because the filter and the stream are sequential, and order-preserving collection keeps it too.

Two examples. Say registeredInitializers holds descriptors A and B, both tests accept the context, and the user checks B and presses OK. Today the method returns an ArrayList [B]. With the new lines, getResult() gives {B}, the stream maps it to B, and toCollection yields an ArrayList [B], so the result is the same. Now pass a disposed shell. Today the method skips the if, reaches the else and throws the CoreException with ERROR severity. The new guard throws the same status on its first line.

A test should check the exact exception message for both a null shell and a disposed shell. It should check that cancelling gives an empty, mutable list, and that confirming preserves registration order among the checked entries. For the label provider it should check that a descriptor yields its name, description and icon, and that any other object falls back to the ColumnLabelProvider defaults.

@@ -79,27 +79,24 @@
 	public List<TraceabilityInitializerExtensionDescriptor> getInitializerSelection(
 			final ITraceabilityInitializerContext context,
 			final Shell shell) throws CoreException {
-		final List<TraceabilityInitializerExtensionDescriptor> initializersSelection = new ArrayList<TraceabilityInitializerExtensionDescriptor>();
 		// A null or disposed shell throws instead of returning an empty list.
-		if (shell != null && !shell.isDisposed()) {
-			// Each initializer's test is called with the context before the dialog opens.
-			// Registration order is kept in the dialog.
-			final List<TraceabilityInitializerExtensionDescriptor> relevantInitializers = registeredInitializers.stream().filter(
-					initializer -> initializer.getInitializer().test(context)).collect(Collectors.toList());
-			final ListSelectionDialog dlg = new InitializerSelectionDialog(shell, relevantInitializers);
-			final int status = dlg.open();
-			// Cancel or closing the dialog also yields an empty list, the same as confirming with
-			// nothing checked.
-			if (status == Window.OK) {
-				// The cast holds because the dialog input contains only descriptors.
-				initializersSelection.addAll(Arrays.asList(dlg.getResult()).stream().map(elem -> (TraceabilityInitializerExtensionDescriptor) elem)
-						.collect(Collectors.toList()));
-			}
-		} else {
+		if (shell == null || shell.isDisposed()) {
 			throw new CoreException(new Status(IStatus.ERROR, "fr.brarivan.dsl.traceability.initializer", "Failed to open "
 					+ " Initializers selection dialog: shell is disposed"));
 		}
-		return initializersSelection;
+		// Each initializer's test is called with the context before the dialog opens.
+		// Registration order is kept in the dialog.
+		final List<TraceabilityInitializerExtensionDescriptor> relevantInitializers = registeredInitializers.stream()
+				.filter(initializer -> initializer.getInitializer().test(context)).collect(Collectors.toList());
+		final ListSelectionDialog dlg = new InitializerSelectionDialog(shell, relevantInitializers);
+		// Cancel or closing the dialog also yields an empty list, the same as confirming with
+		// nothing checked.
+		if (dlg.open() != Window.OK) {
+			return new ArrayList<TraceabilityInitializerExtensionDescriptor>();
+		}
+		// The cast holds because the dialog input contains only descriptors.
+		return Arrays.stream(dlg.getResult()).map(TraceabilityInitializerExtensionDescriptor.class::cast)
+				.collect(Collectors.toCollection(ArrayList::new));
 	}
 
 	/**
@@ -140,30 +137,48 @@
 	 */
 	private static final class InitializerLabelProvider extends ColumnLabelProvider {
 
+		/**
+		 * Gives the descriptor behind a viewer element.
+		 * 
+		 * @param element
+		 *            The element displayed by the viewer.
+		 * @return The element as a {@link TraceabilityInitializerExtensionDescriptor}, or <code>null</code> if it is
+		 *         not one.
+		 */
+		private static TraceabilityInitializerExtensionDescriptor asDescriptor(final Object element) {
+			if (element instanceof TraceabilityInitializerExtensionDescriptor) {
+				return (TraceabilityInitializerExtensionDescriptor) element;
+			}
+			return null;
+		}
+
 		@Override
 		public String getText(Object element) {
+			final TraceabilityInitializerExtensionDescriptor descriptor = asDescriptor(element);
 			// Any other element falls back to the default text.
-			if (element instanceof TraceabilityInitializerExtensionDescriptor) {
-				return ((TraceabilityInitializerExtensionDescriptor) element).getInitializerName();
+			if (descriptor != null) {
+				return descriptor.getInitializerName();
 			}
 			return super.getText(element);
 		}
 
 		@Override
 		public String getToolTipText(Object element) {
-			if (element instanceof TraceabilityInitializerExtensionDescriptor) {
+			final TraceabilityInitializerExtensionDescriptor descriptor = asDescriptor(element);
+			if (descriptor != null) {
 				// The tooltip shows the description, which the descriptor guarantees is non-null.
-				return ((TraceabilityInitializerExtensionDescriptor) element).getInitializerDescription();
+				return descriptor.getInitializerDescription();
 			}
 			return super.getToolTipText(element);
 		}
 
 		@Override
 		public Image getImage(Object element) {
-			if (element instanceof TraceabilityInitializerExtensionDescriptor) {
+			final TraceabilityInitializerExtensionDescriptor descriptor = asDescriptor(element);
+			if (descriptor != null) {
 				// May be null when the extension declares no icon or it could not be loaded. The
 				// row then has no image.
-				return ((TraceabilityInitializerExtensionDescriptor) element).getInitializerIcon();
+				return descriptor.getInitializerIcon();
 			}
 			return super.getImage(element);
 		}
